Both colour palettes draw secondary text, hints, tab labels, some icons and some outlines in muted mid tones that sit close to the backgrounds behind them, and there is no way to ask for anything stronger. People with low vision, or anyone using the app in bright light, get faint labels whichever theme they choose. We want each palette to be available in a high contrast form where those muted roles become clearly readable, in both dark and light. Screens that do not ask for it must look exactly as they do today.

The two palette functions, darkPalette and lightPalette, take no arguments, so each one can produce exactly one set of colours. The choice the app has is therefore dark or light and nothing else. Within each set, many of the text slots are filled with deliberately soft tones: DustBlue and TabTextDark in the dark list, MiddleGrayColor, MenuLightGray, DarkBeige, GrayColor and TabTextLight in the light one.

Those soft tones are where the readability problem sits. TabTextDark is 0xFF908FBF, and on TabBackgroundDark, the tab surface it is probably drawn on, it reaches a contrast of only about 2.9:1. TabTextLight is 0xFF7D7874, which gives about 4.4:1 even on pure white and less on anything darker. The usual accessibility guideline asks for 4.5:1 for normal text and 7:1 for the enhanced level, so both miss the lower bar in these pairings.

Simply darkening or lightening the shared constants would be the shortest route, but it would restyle every screen for everyone. It would also reach beyond text, because the same names serve several purposes: DustBlue, for instance, fills text, border, icon, switch and button slots in the dark palette. The muted look is clearly intentional, so I want the stronger tones to be something a caller requests, with the present look as the default.

The other candidate is a second pair of palette functions. I reject that because these holders are filled by position. Two more full argument lists would mean four lists to keep aligned, and a slip would still compile, since nearly every argument is a Color, while painting the wrong element. The comment above darkPalette already warns about keeping two lists in step, so doubling them makes the weakest point of this code worse.

So I give both functions a highContrast parameter that defaults to false, and let the affected slots decide in place. A small private extension, strongerIf, returns the receiver when the flag is off and the stronger tone when it is on. Each slot then reads as the normal colour followed by what replaces it, the slot order is untouched, and anyone comparing the dark and light lists can still do so row by row.

For the replacements I add one tone per theme. HighContrastViolet, 0xFFCFCEEA, keeps the violet cast of the dark theme and reaches about 5.9:1 on TabBackgroundDark. HighContrastGray, 0xFF57514E, keeps the warm cast of the light theme and reaches about 7.8:1 on white. I prefer tinted tones to plain white and black because the secondary roles should still look secondary beside the main text, and the themes should still be recognisable.

Taking one slot through both forms makes the effect concrete. The first NewTextColors slot in the dark palette holds TabTextDark, so today it is always 0xFF908FBF. Afterwards darkPalette() still yields 0xFF908FBF there, because strongerIf returns its receiver, while darkPalette(highContrast = true) yields 0xFFCFCEEA. In the light palette the second to last TextColors slot is 0xFF7D7874 today and by default, and becomes 0xFF57514E when high contrast is requested.

Borders need slightly different treatment. In the dark palette the second and fourth border slots are both DustBlue, while the third is TabBackgroundDark, which by its name matches a tab surface and so is likely to be nearly invisible as an outline. If I sent all three to HighContrastViolet, the third would lose its distinction from the others. I move it to TabTextDark instead, so it gains strength but stays a step quieter. The light palette follows the same idea: MiddleBeige goes to HighContrastGray and LightBeige to TabTextLight.

Among the icons only the first slot is muted in each palette, DustBlue in dark and MiddleGrayColor in light, so only that slot changes. The remaining icon tones already belong to the stronger end of each theme. I also leave the accent slots alone everywhere, meaning AccentColor and ButtonOrange, because their hue probably carries meaning such as an active item or a warning, and swapping them for a neutral would remove information rather than add legibility.

Fills, focus overlays, switches and buttons keep their colours too. The need is for foreground marks to stand out from surfaces, and shifting the surfaces at the same time would make the result much harder to reason about. It would also undo part of the gain, since a lighter dark surface or a darker light surface eats into the contrast the new tones provide. In the light palette the NewTextColors list needs no change, as it uses none of the muted grays.

There is one cost I accept. In the light palette five text slots that differ slightly today, from TabTextLight to DarkBeige, all become HighContrastGray when the option is on. If a screen relies on the difference between two of those tones alone, for example to show a disabled label, that difference disappears in the high contrast form. A state shown only by a faint shade is weak in any case, but the screens that use these slots still have to be checked before the option is offered widely.

Compatibility is straightforward. A Kotlin call with empty parentheses keeps compiling and resolves to the default, and every slot then receives the same constant it receives now. The flag is read only while the palette is being built, so switching it means building a new palette and providing that, just as a change of theme presumably does already. Nothing here reads a system setting; whoever provides the palette decides when to pass true.

Tests should first pin the default: for each theme, the palette built without an argument and the one built with highContrast = false carry identical colours in the text, border and icon holders, and those match the present constants. That guards the promise that nobody sees a difference without asking. I would compare individual colours rather than whole palettes, because I have to check whether the holder types define equality at all.

A second group should pin the stronger form. For the slots that change, it should confirm HighContrastViolet or HighContrastGray arrives in the expected role, and that accent slots are equal in both forms. A contrast check built on the luminance function Compose offers for Color is worth adding as well, asserting at least 4.5:1 for the tab text on its tab background in both themes. That would catch a later retuning of either tone or surface that quietly undoes the benefit.

@@ -76,6 +76,22 @@
 private val NewMainBackground = Color(0xFFF5F2F0)
 
 /**
+ * Stand in for the muted tones when a palette is built for high contrast. On TabBackgroundDark the
+ * violet reaches about 5.9:1 where TabTextDark reaches 2.9:1, and on white the gray reaches about
+ * 7.8:1 where TabTextLight reaches 4.4:1. Both keep the cast of their theme, so secondary roles
+ * still look secondary next to the main text.
+ */
+private val HighContrastViolet = Color(0xFFCFCEEA)
+private val HighContrastGray = Color(0xFF57514E)
+
+/**
+ * Marks a palette slot whose usual tone is too faint for high contrast and names its replacement.
+ * Keeping the choice inside the slot leaves one positional list per palette to maintain.
+ */
+private fun Color.strongerIf(highContrast: Boolean, strong: Color): Color =
+    if (highContrast) strong else this
+
+/**
  * By default the sweep turns around the centre of the drawn area, with the four stops spread
  * evenly as orange rises from fully transparent to opaque, which gives a circular indicator a
  * fading tail. Both palettes share this brush.
@@ -106,8 +122,11 @@
  * fills. Because most parameters are Color, a swap still compiles but paints the wrong element.
  * Keep this list aligned with lightPalette(), which fills the same slots in the same order.
  * Material slots not named in darkColors keep the library's dark defaults.
- */
-fun darkPalette() = AppColors(
+ *
+ * With highContrast set, the muted text, border and icon slots take lighter tones. Accents and
+ * fills stay as they are, so the surfaces behind those slots do not move.
+ */
+fun darkPalette(highContrast: Boolean = false) = AppColors(
     darkColors(
         primary = AccentColor,
         secondary = MiddleViolet,
@@ -139,28 +158,28 @@
         DarkViolet,
     ),
     TextColors(
-        DustBlue,
-        Beige,
-        DustBlue,
-        ButtonOrange,
-        MiddleBeige,
-        DustBlue,
-        MiddleBeige,
-        DustBlue,
-        ButtonOrange,
-        MiddleBeige,
-        MapBeige,
-        TabTextDark,
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        Beige,
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        ButtonOrange,
+        MiddleBeige,
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        MiddleBeige,
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        ButtonOrange,
+        MiddleBeige,
+        MapBeige,
+        TabTextDark.strongerIf(highContrast, HighContrastViolet),
         MapBeige,
     ),
     NewTextColors(
-        TabTextDark,
+        TabTextDark.strongerIf(highContrast, HighContrastViolet),
         MapBeige,
         TabBackgroundLight,
-        TabTextDark,
-        ButtonOrange,
-        TabTextDark,
-        DustBlue,
+        TabTextDark.strongerIf(highContrast, HighContrastViolet),
+        ButtonOrange,
+        TabTextDark.strongerIf(highContrast, HighContrastViolet),
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
         Color.White,
         Color.White,
     ),
@@ -186,8 +205,18 @@
         LightViolet,
     ),
     FocusColors(FadedWhite, FadedWhiteHigh),
-    BorderColors(Beige, DustBlue, TabBackgroundDark, DustBlue),
-    IconColors(DustBlue, MiddleBeige, MapBeige),
+    BorderColors(
+        Beige,
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        // One step quieter than its neighbours, so the outlines stay distinguishable.
+        TabBackgroundDark.strongerIf(highContrast, TabTextDark),
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+    ),
+    IconColors(
+        DustBlue.strongerIf(highContrast, HighContrastViolet),
+        MiddleBeige,
+        MapBeige,
+    ),
     SwitchColors(Color.White, Color.White, LightBeige, ButtonOrange, DustBlue, ProgressBarCircle),
     ButtonColors(VioletPressed, TabBackgroundDark, DustBlue),
 )
@@ -197,8 +226,11 @@
  * and all GeneralColors entries except the last are identical in both palettes, so the theme
  * switch changes only the remaining roles. lightColors supplies the Material light defaults for
  * the unnamed slots.
- */
-fun lightPalette() = AppColors(
+ *
+ * With highContrast set, the muted text, border and icon slots take darker tones. Several text
+ * slots that differ slightly by default then share HighContrastGray.
+ */
+fun lightPalette(highContrast: Boolean = false) = AppColors(
     lightColors(
         primary = AccentColor,
         secondary = AccentColor,
@@ -232,16 +264,16 @@
     TextColors(
         AccentColor,
         AppGrayColor,
-        MiddleGrayColor,
-        AccentColor,
-        MenuLightGray,
-        DarkBeige,
+        MiddleGrayColor.strongerIf(highContrast, HighContrastGray),
+        AccentColor,
+        MenuLightGray.strongerIf(highContrast, HighContrastGray),
+        DarkBeige.strongerIf(highContrast, HighContrastGray),
         PrimaryDark,
-        GrayColor,
+        GrayColor.strongerIf(highContrast, HighContrastGray),
         AccentColor,
         Beige,
         DarkViolet,
-        TabTextLight,
+        TabTextLight.strongerIf(highContrast, HighContrastGray),
         DarkViolet,
     ),
     NewTextColors(
@@ -277,8 +309,18 @@
         MiddleBeige,
     ),
     FocusColors(FadedBlack, FadedBlackHigh),
-    BorderColors(AccentColor, MiddleBeige, LightBeige, ButtonOrange),
-    IconColors(MiddleGrayColor, AppGrayColor, MenuBlack),
+    BorderColors(
+        AccentColor,
+        MiddleBeige.strongerIf(highContrast, HighContrastGray),
+        // One step quieter than its neighbour, as in darkPalette().
+        LightBeige.strongerIf(highContrast, TabTextLight),
+        ButtonOrange,
+    ),
+    IconColors(
+        MiddleGrayColor.strongerIf(highContrast, HighContrastGray),
+        AppGrayColor,
+        MenuBlack,
+    ),
     SwitchColors(AccentColor, MiddleGrayColor, MapBeige, ButtonOrange, SwitchOffLight, ProgressBarCircle),
     ButtonColors(NewMainBackground, MiddleDark, DustBlue),
 )
